The structure tests only ever generate the chunk at 16, 32, and each test has exactly one of the two rolls pass. Two things a world generator can easily get wrong go unchecked. The first is placing a structure correctly for a different chunk origin or for a zero offset. The second is building both the house and the diamond reward in one chunk when both rolls pass. Each test also repeats its block-by-block checks inline. I want coverage of another chunk origin and of both structures passing together, and the checks for each structure should live in one place.

The generate helper builds an mod_IDNTECH, loads it and calls generateSurface with a ChosenRandom and the fixed coordinates 16 and 32. Every test goes through it, so every world the tests inspect is that one chunk. The draws follow one pattern: two offsets and a roll for the house, then two offsets and a roll for the reward. In the house test the house gets 3, 4, 8999 and the reward gets 0, 0, 999999. The reward test uses 0, 0, 999999 and 2, 5, 99. In each test exactly one structure passes its roll and the other fails.

That leaves two gaps. The first is that the chunk origin never changes, and the offsets of the structure that passes are never zero. A mistake in how generateSurface combines the chunk coordinates with the drawn offsets could hide behind the one pair of numbers that happens to be used. The second is that no test lets both rolls pass. The house and the reward are generated one after the other on the same world. Whatever check the reward makes for empty ground now runs after the house has placed its blocks, and nothing confirms that two structures set apart from each other both survive.

I don't want to widen generate itself. Its varargs signature, (js, int...), would clash with an overload that takes two extra ints in front. A call such as generate(new js(0), 3, 4, 8999, ...) would then be ambiguous between the two. So generate keeps its signature and its comment, and it delegates to a new generateAt that takes the chunk coordinates explicitly. The existing calls, including those passed to assertNothingBuilt, behave exactly as they do now.

The block checks for each structure become helpers: assertHouseAt and assertRewardAt. Their parameters are the structure's corner, the same i, k or x, z the tests already compute. The house helper holds every assertion the house test makes today. That covers the 17s at the near floor corner and the far upper corner, and the 5s at i + 1 and at the roof point i + 7, FLOOR + 6, k + 4. It also covers the count of four entities and the name and posY of each frame. The reward helper holds the 98s, the 109, the 57, the 50 and the 0 above the centre. I leave world.entities.isEmpty() out of the reward helper on purpose. When both structures are built the house's four frames are present, so that check stays in the reward test itself, where it still runs exactly as before. Nothing is dropped or loosened: each inline assertion moves into a helper with the same expected values and coordinates.

The first new test generates the chunk at 160, 48 with zero offsets. For the house it passes 0, 0, 8999 for the house and 0, 0, 999999 for the reward. The house corner should then sit at i = 160, k = 48: world.a(160, FLOOR, 48) should be 17, and the far corner world.a(167, FLOOR + 4, 55) should be 17 as well. Under the present helper this case cannot be expressed at all, because the origin is always 16, 32. For the reward it uses 0, 0, 999999 then 0, 0, 99, and expects 98 at 160, FLOOR, 48 and 57 at 164, FLOOR + 1, 52, with no entities. I stay on positive coordinates. The rest of the program probably handles negative block positions the same way, but that still has to be checked before a test should rely on it.

The second new test lets both rolls pass in the chunk at 16, 32. The draws are 0, 0, 8999 for the house and 0, 10, 99 for the reward. The house's checked blocks run from z 32 to z 39. The reward starts at z 42 and reaches 50 at its far corner, the block its obstruction test already probes. That leaves a gap of two blocks between them, so the reward's emptiness check should not be tripped by the house. The test expects the house helper to pass at 16, 32, and the reward helper to pass at 16, 42. The entity count is then four, all frames, which the house helper checks. ChosenRandom returns whatever is listed, whatever bound generateSurface asks for, so an offset of 10 is delivered as given.

Edge cases mostly concern the draw order. ChosenRandom falls back to the seeded Random once the list runs out, and the steel ore is probably generated from those later draws. That is why each new call lists all six values, just as the existing calls do, so that no structure draw ever comes from the seed. The ore is still allowed anywhere, as assertNothingBuilt allows it. The new tests do not assert that any position is free of ore. They only check positions the structures own.

Nothing outside this test class changes, and nothing else in the program refers to these helpers. Apart from the two helpers moving the checks, the existing tests keep their own obstruction and failing-roll cases unchanged. The obstruction blocks, the rolls of 9000 and 100, and the comparisons against obstruction 1 and -1 all stay where they are.

@@ -29,9 +29,14 @@
 
 	/** Generates the chunk at 16, 32 with the draws given; the house draws first, then the reward. */
 	static js generate(js world, int... draws) {
+		return generateAt(world, 16, 32, draws);
+	}
+
+	/** Generates the chunk at chunkX, chunkZ with the draws given, in the same order as generate. */
+	static js generateAt(js world, int chunkX, int chunkZ, int... draws) {
 		mod_IDNTECH mod = new mod_IDNTECH();
 		mod.load();
-		mod.generateSurface(world, new ChosenRandom(draws), 16, 32);
+		mod.generateSurface(world, new ChosenRandom(draws), chunkX, chunkZ);
 		return world;
 	}
 
@@ -43,11 +48,8 @@
 		assertTrue(world.entities.isEmpty());
 	}
 
-	@Test
-	void houseIsBuiltOnAPassingRollOnEmptyGroundOnly() {
-		int i = 16 + 3;
-		int k = 32 + 4;
-		js world = generate(new js(0), 3, 4, 8999, 0, 0, 999999);
+	/** The house stands with its corner at i, k, with its four item frames. */
+	static void assertHouseAt(js world, int i, int k) {
 		assertEquals(17, world.a(i, FLOOR, k));
 		assertEquals(17, world.a(i + 7, FLOOR + 4, k + 7));
 		assertEquals(5, world.a(i + 1, FLOOR, k));
@@ -57,6 +59,24 @@
 			assertEquals("ItemFrame", frame.name);
 			assertEquals(FLOOR + 3.5, frame.posY);
 		}
+	}
+
+	/** The diamond reward stands with its corner at x, z; it places no entities of its own. */
+	static void assertRewardAt(js world, int x, int z) {
+		assertEquals(98, world.a(x, FLOOR, z));
+		assertEquals(98, world.a(x + 8, FLOOR + 2, z + 8));
+		assertEquals(109, world.a(x + 4, FLOOR, z));
+		assertEquals(57, world.a(x + 4, FLOOR + 1, z + 4));
+		assertEquals(50, world.a(x + 8, FLOOR + 3, z));
+		assertEquals(0, world.a(x + 4, FLOOR + 2, z + 4));
+	}
+
+	@Test
+	void houseIsBuiltOnAPassingRollOnEmptyGroundOnly() {
+		int i = 16 + 3;
+		int k = 32 + 4;
+		js world = generate(new js(0), 3, 4, 8999, 0, 0, 999999);
+		assertHouseAt(world, i, k);
 
 		assertNothingBuilt(generate(new js(0), 3, 4, 9000, 0, 0, 999999), -1);
 
@@ -70,12 +90,7 @@
 		int x = 16 + 2;
 		int z = 32 + 5;
 		js world = generate(new js(0), 0, 0, 999999, 2, 5, 99);
-		assertEquals(98, world.a(x, FLOOR, z));
-		assertEquals(98, world.a(x + 8, FLOOR + 2, z + 8));
-		assertEquals(109, world.a(x + 4, FLOOR, z));
-		assertEquals(57, world.a(x + 4, FLOOR + 1, z + 4));
-		assertEquals(50, world.a(x + 8, FLOOR + 3, z));
-		assertEquals(0, world.a(x + 4, FLOOR + 2, z + 4));
+		assertRewardAt(world, x, z);
 		assertTrue(world.entities.isEmpty());
 
 		assertNothingBuilt(generate(new js(0), 0, 0, 999999, 2, 5, 100), -1);
@@ -84,4 +99,21 @@
 		obstructed.c(x + 8, FLOOR + 4, z + 8, 1);
 		assertNothingBuilt(generate(obstructed, 0, 0, 999999, 2, 5, 99), 1);
 	}
+
+	@Test
+	void structuresAreBuiltFromTheChunkTheyAreGeneratedIn() {
+		js house = generateAt(new js(0), 160, 48, 0, 0, 8999, 0, 0, 999999);
+		assertHouseAt(house, 160, 48);
+
+		js reward = generateAt(new js(0), 160, 48, 0, 0, 999999, 0, 0, 99);
+		assertRewardAt(reward, 160, 48);
+		assertTrue(reward.entities.isEmpty());
+	}
+
+	@Test
+	void houseAndRewardAreBothBuiltWhenBothRollsPassApart() {
+		js world = generate(new js(0), 0, 0, 8999, 0, 10, 99);
+		assertHouseAt(world, 16, 32);
+		assertRewardAt(world, 16, 32 + 10);
+	}
 }
